Refreshing the utilities list after the adapter is created does not work properly. Handing the adapter a new list swaps the data underneath the RecyclerView without telling it. The rows can therefore go stale or fall out of step with the item count. Handing it a null list makes the next count lookup crash.

Updating the list should be a single call that is safe with null and animates only the rows that actually differ. The adapter should also keep its own copy of the data, so later changes to the caller's list cannot silently put it out of sync.

Today the adapter keeps a reference to whatever list it is given. The constructor turns null into an empty ArrayList, but setData just assigns this.mItems = data and returns. Two things go wrong. First, nothing tells the RecyclerView that the data moved, and the header comment admits this: the caller has to trigger the refresh. Until it does, getItemCount already reports the new size while the RecyclerView still lays out the old rows, so the two disagree. Second, setData(null) stores null, and the next getItemCount call throws a NullPointerException on mItems.size(). The constructor protects against null, but setData does not.

I want setData to be a complete update on its own. It should accept null the same way the constructor does and work out what changed. Then it should tell the RecyclerView only about those changes, so rows animate in, out and into place instead of the whole list flashing. DiffUtil from the RecyclerView library, which the file already depends on, does exactly this.

The obvious shortcut the code suggests is to call notifyDataSetChanged after the assignment. That fixes staleness, but it throws away every row and animation on each update, and it says nothing about what changed. A diff costs very little for a list of event utilities and gives proper per-row updates, so I prefer it.

A diff is only correct if the "old" side really is what the RecyclerView is showing. That is where keeping the caller's reference hurts. If the caller changes its list in place and then calls setData with that same instance, the old and new lists are one object, the diff finds nothing, and the screen stays stale. The same happens if the caller changes an earlier list before passing a new one: the diff runs against contents the RecyclerView never displayed, and it may dispatch positions that do not match the bound rows. So the adapter should hold its own snapshot. Both the constructor and setData will store new ArrayList<>(...) of the given list, with null still becoming empty. Callers will notice one change: changes made to a list after passing it in no longer leak into the adapter, and they only appear after setData. The fragment builds the adapter once from mEvent.getUtilities(). It gets exactly the rows it got before, just from a copy.

What counts as "the same item" needs care. The only thing I know about Utility is getMultiLingualName, and that is also the only thing a row shows. So the callback treats two entries as the same item when their names are equal, compared with Objects.equals so that a null name is safe. For contents, the same rule is enough: if the name matches, the row would render identically, so there is nothing to rebind. onBindViewHolder already tolerates null entries, so the comparison must too. Two nulls match each other, and a null never matches a real Utility. A reference check first keeps the common case cheap.

One limitation stays. If a caller renames a Utility object in place and passes it again, both snapshots hold the same reference. The name comparison then sees no difference, and that row is not rebound. Avoiding that would mean rebinding every reference-equal row on every update, which defeats the purpose. Handing in fresh Utility objects for changed entries is the sensible contract, and I will not claim more than that.

Here is an example. Suppose the adapter shows [Wifi, Parking] and the caller passes [Parking, Wifi, Bar]. Today mItems simply becomes the caller's list, getItemCount returns 3 while the RecyclerView still believes it has 2 rows, and nothing redraws until someone notifies. With the new code, DiffUtil works out a move between the first two positions and an insertion at position 2, and only those events are dispatched. Wifi and Parking keep their views and just swap places, and Bar animates in. A second example: setData(null) today leaves mItems null and the next layout crashes in getItemCount. With the change it becomes an empty snapshot, and DiffUtil dispatches the removal of the old rows, so the list clears cleanly.

The order inside setData matters. The diff is computed against the current mItems, then mItems is switched to the new snapshot, and only after that is dispatchUpdatesTo(this) called. The RecyclerView may ask for getItemCount or rebind while handling those events, and it must see the new data. The callback gets its own references to both lists, so reassigning mItems does not affect it.

Other parts need attention too. The header comment currently says that setData raises no notification and that the adapter is backed by the given list. Both become false, so the comment has to be rewritten. The constructor comment about the null case should mention the copy. The imports need DiffUtil and java.util.Objects. The callback can be a private static nested class, since it uses nothing from the adapter instance. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. mItems stays protected and keeps its type, and setData keeps its signature, so nothing outside the class has to change.

A test should check several cases. A reordered list with one addition produces a move and an insertion. setData(null) empties the adapter without throwing. Changing the caller's list after construction leaves getItemCount unchanged until setData is called. Passing the same list instance again after an in-place change still brings the count in line. Null entries on either side of the diff do not throw, and a null only matches another null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Utility items in a RecyclerView, one item_utilities_list row per item, with a
- * single text view holding the item's multilingual name. The list given to the constructor, or an
- * empty list when it is null, backs both getItemCount and binding. setData only replaces that
- * reference and raises no change notification, so the caller must trigger the refresh.
+ * single text view holding the item's multilingual name. The adapter keeps its own copy of the
+ * list given to the constructor or to setData, a null list counting as empty, so later changes to
+ * the caller's list do not reach the rows until setData is called again. setData compares the new
+ * list with the one on screen by the names the rows show and dispatches only the resulting
+ * insertions, removals and moves, so the caller no longer has to trigger a refresh.
  */
 package com.braritec.pos.events.details.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritec.pos.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUtilities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterUtilities";
@@ -30,8 +34,9 @@
 
     public AdapterUtilities(final Context context, final List<Utility> items) {
         this.mContext = context;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.mItems = items == null ? new ArrayList<>() : items;
+        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The
+        // list is copied so that setData always diffs against what the RecyclerView shows.
+        this.mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @NonNull
@@ -59,7 +64,11 @@
     }
 
     public void setData(List<Utility> data) {
-        this.mItems = data;
+        List<Utility> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UtilitiesDiffCallback(mItems, newItems));
+        // Switch the data before dispatching, the RecyclerView may read it while handling updates.
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -86,5 +95,47 @@
         }
     }
 
+    private static class UtilitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Utility> mOldItems;
+        private final List<Utility> mNewItems;
+
+        UtilitiesDiffCallback(List<Utility> oldItems, List<Utility> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so matching names render the same row.
+            return sameName(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        private static boolean sameName(Utility oldItem, Utility newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getMultiLingualName(), newItem.getMultiLingualName());
+        }
+    }
+
 
 }
